Opening a row in the settings list has no protection against quick repeated taps. Two taps on the account row in the same instant launch the account screen twice, and near-simultaneous taps on two rows stack two different screens, so the user has to press back more than once to return to settings.

One burst of taps should lead to one screen. After a row has opened its screen, further requests to open any settings row within about half a second should be ignored. A later tap must work as it does today, and continued tapping must not keep the list locked.

Each of the five open methods does exactly one thing: it hands `activity()` to the matching call on `openSettingAssist`. None of them remembers that a launch has just been requested. The number of launches is therefore simply the number of times the methods are called, and a nervous double tap counts as two.

Starting an activity is asynchronous. Between the request and the moment the new screen covers the list, the settings rows can still receive touches, and that is the gap in which a second tap lands. Whether two copies really pile up also depends on the launch mode of the target screens and on any click filtering in the view. Both still have to be checked, but the presenter should not depend on either of them for something it can decide itself.

Take two taps on the account row, with the clock at 10000 ms and 10120 ms. Today `openPersonalAccount` runs twice and `openAccountSetting` is called twice. If the second tap falls on the message row instead, `openAccountSetting` is followed by `openNewMessageSet`, and the message screen is requested over an account screen that the user has barely seen.

The presenter is the right place for the remedy because all five launches pass through it. `SettingFragment` obtains its presenter through `SpecialStartActivitiesUtil` and passes itself in, so one presenter serves one settings view, and a single timestamp on the instance matches one list on screen. I keep the timestamp in a private field and not a static one, so a freshly created settings screen never inherits a wait from an earlier one.

The alternative would be to switch off taps on the view after a launch and switch them on again when the user comes back. That needs a reliable signal that the list is in front again, and the presenter has no such signal in these methods. If a launch did not happen for some reason, the list would stay dead. A short time window ends by itself, which makes it the safer choice here.

I also considered one timestamp per row. That would stop the double tap on a single row but still let two different rows open together, which is the same nuisance in another form. Once a screen is on its way, no other settings screen should follow in the same burst, so the window is shared by all five methods.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and block the rows until the clock caught up. Elapsed time since boot only moves forward. It needs one import, and the platform already supplies it.

With the new check, the first tap at 10000 ms is compared with the initial value of -500. The difference is 10500, so it is accepted and 10000 is stored. The tap at 10120 gives 120, which is below 500, and the method returns before it touches the activity. A tap at 10450 gives 450 and is also dropped. A tap at 10500 gives exactly 500 and opens its screen, because only differences strictly below the interval are refused.

Two details in that sequence matter. A dropped tap does not update the stored time, since otherwise someone who keeps tapping would extend the wait for ever. The field also starts at minus the interval and not at zero, so the first request is accepted whatever the clock reads, even zero. That case is unlikely on a device but quite possible in a unit test with a stubbed clock.

The value of 500 ms is a judgement. It has to be longer than the gap between the two halves of a double tap and short enough that a person who opens a screen, goes back and picks another row does not notice it. A very slow launch could still let a second deliberate tap through after the window, and I accept that. The opening comment says that every open method casts the context, which no longer holds for a request that is dropped, so it gains a sentence about that. `userQuit` is not a settings row, and I do not subject it to the interval, because a logout request must never be swallowed. The open methods keep their names and signatures. Since `mView` and `openSettingAssist` are protected, subclasses probably exist or are intended, and one that overrides an open method without calling super would not get the check.

A test should control the clock and use a recording stand-in for `openSettingAssist`. It should pin down that the very first request opens its screen, that a second request 120 ms later does not, whether it targets the same row or another, and that a request at exactly 500 ms does. It should also send several requests inside the window and then one at 500 ms after the accepted one, to show that ignored requests do not prolong the wait. Running the basic pair through each of the five methods guards against one of them being left without the check.

@@ -3,10 +3,13 @@
  * that ties it to its action, and the service-phone row also carries the phone number as its
  * value. Every open method and userQuit casts the view's context to an Activity. The view must
  * therefore be backed by one and must not have been released by onDestroyPresenter.
+ * An open method called within OPEN_INTERVAL_MS of the last accepted one, for whichever row,
+ * returns at once without touching the view, so a burst of taps leads to a single screen.
  */
 package com.syvero.user.setting.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.syvero.toon.configs.CommonConfig;
 import com.syvero.user.common.tnp.TNPUserCommonSettingItem;
@@ -28,6 +31,17 @@
 
     protected SettingContract.View mView;
     protected OpenSettingAssist openSettingAssist;
+
+    /**
+     * Shortest time, in milliseconds, between two rows being opened. It is longer than the gap
+     * in a double tap and short enough not to be noticed by someone who comes back from a screen
+     * and picks the next row.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // When a row was last opened, in elapsedRealtime milliseconds. It starts one full interval
+    // below zero so that the first request is accepted whatever the clock reads.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public SettingPresenter(Object view) {
         // The view is taken as Object and cast at once, so a view of another type fails here with
@@ -56,28 +70,62 @@
         return (Activity) mView.getContext();
     }
 
+    /**
+     * Decides whether a row may open its screen now, and if so records the time of the opening.
+     * The list can still be tapped until the new screen covers it, so a request that follows an
+     * accepted one too closely is refused. All rows share the interval, as two different screens
+     * opened by one burst of taps are as unwanted as the same screen twice.
+     *
+     * @return true if the caller should open its screen, false if it should ignore the request
+     */
+    private boolean acceptOpen() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime stays as it is, so continued tapping does not prolong the wait.
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void openPersonalAccount() {
+        if (!acceptOpen()) {
+            return;
+        }
         openSettingAssist.openAccountSetting(activity());
     }
 
     @Override
     public void openNewMessageSet() {
+        if (!acceptOpen()) {
+            return;
+        }
         openSettingAssist.openNewMessageSet(activity());
     }
 
     @Override
     public void openCommonSetting() {
+        if (!acceptOpen()) {
+            return;
+        }
         openSettingAssist.openCommonSetting(activity());
     }
 
     @Override
     public void openPersonalFeedback() {
+        if (!acceptOpen()) {
+            return;
+        }
         openSettingAssist.openHelpAndBack(activity());
     }
 
     @Override
     public void openAboutToon() {
+        if (!acceptOpen()) {
+            return;
+        }
         openSettingAssist.openAboutToon(activity());
     }
 
